When the list in the state is replaced, the picked item is either carried over blindly or has to be chosen by the caller. A picked item that the new list no longer holds therefore stays picked, and nothing on the state tells a caller that this has happened. Let callers ask, while rebuilding the state, for such a pick to be cleared, and let them ask any state whether its pick is missing from its own list. Code that does not ask must get exactly what it gets today, including a pick that is not in the list.

The state pairs a list with a picked item, but nothing in `copy` relates the two. Each of the low three bits of `i` decides on its own whether the old value of one field survives, and the three results go straight into a new `PriraTecWithTakeState`. When a caller supplies a fresh list and keeps the selection, the old `selectedItem` goes along whether or not the fresh list holds it.

Take a state `s` with items `[a, b]`, `b` picked, and some query. Today `copy(s, [a, c], null, null, 6)` gives items `[a, c]` with `b` still picked, an item the list does not have. The only way to avoid that is for the caller to compare the list with the old selection first and then decide between keeping and passing null. That check belongs next to the two fields it compares, not in every place that reloads the list.

I don't want to make clearing automatic. A pick outside the list is a legal state now, and some callers may rely on it, for instance by narrowing the list while keeping the earlier choice on display. I know that `State2` takes this state as one of its constructor arguments and includes its hash in its own, so a silently different selection would also alter that larger state. The behaviour has to be opt-in.

The mask is the natural place for the option. A separate method that replaces the items and prunes the selection would cover only one combination, and a reload probably changes the query together with the list quite often. With one more bit, value 8, the request combines with any set of kept fields and the signature stays as it is. Since bare numbers become harder to read with a fourth meaning, I give all four bits names: `KEEP_ITEMS`, `KEEP_SELECTED_ITEM`, `KEEP_QUERY` and `CLEAR_MISSING_SELECTION`. The first three have the values 1, 2 and 4, so a literal 6 means what it always meant.

With the new bit, `copy(s, [a, c], null, null, 14)` gives items `[a, c]`, no picked item, and the old query. At present 14 behaves just like 6, because bit 8 is never tested. If the fresh list is `[b, c]`, 14 keeps `b` picked, since the list still holds it. That is the one thing a caller could notice without meaning to: a mask that already has bit 8 set would start to clear missing picks. Such a mask has no reason to exist, but the calls still have to be checked for it.

The position of the test inside `copy` matters. It has to look at the final list and the final selection, so it comes after all three keep bits are resolved. That way it also covers a pick passed in explicitly and a call that keeps the items but changes the selection. I also place it after the two parameter checks, inside the branch for a non-null state, so a null list still meets the existing check on `items` before anything calls `contains` on it, and a null state still reaches `throw null` when no keep bit touches it.

Membership is decided by `List.contains`, which means by `equals`. The list is a raw `List`, so the compiler cannot confirm that its elements are `PriraTecWithTitle` objects; the picked item probably comes straight from it, and that should be confirmed before a caller adopts the option. Equality has another consequence: if a reload brings the same entry with altered content, and `equals` compares that content, the old pick counts as missing. For a state made of plain values I find that right, because keeping the outdated object would show something the list no longer says.

Because the default still allows a missing pick, I also add `hasStaleSelection`, which answers the question for any state, however it was built. It shares one small private helper with `copy`, so the two can never disagree. No pick at all is not stale: the helper returns false for null before it consults the list. An empty list with a pick is stale.

Tests should pin down masks 6 and 14 against a list without the picked item and against one with it, plus mask 14 with nothing picked. One case should pass a foreign pick explicitly with bit 2 unset and bit 8 set and expect it cleared. `hasStaleSelection` should be true for the result of mask 6 on `[a, c]` and false for the result of 14. The class comment and the description of `copy` need to mention the option as well, since both describe what rebuilding does.

@@ -1,7 +1,8 @@
 /*
  * Holds the certi-pic list, the picked item, which may be null, and the query behind the list.
- * copy rebuilds the state with some fields replaced, and equals and hashCode cover all three
- * fields.
+ * The picked item need not be in the list; hasStaleSelection tells when it is missing there.
+ * copy rebuilds the state with some fields replaced and can clear such a missing pick on request.
+ * equals and hashCode cover all three fields.
  */
 package app.collection4;
 
@@ -12,6 +13,15 @@
 import util.AppHelpersKt;
 
 public final class PriraTecWithTakeState {
+    /** Bit for copy: keep the old items. */
+    public static final int KEEP_ITEMS = 1;
+    /** Bit for copy: keep the old selectedItem. */
+    public static final int KEEP_SELECTED_ITEM = 2;
+    /** Bit for copy: keep the old query. */
+    public static final int KEEP_QUERY = 4;
+    /** Bit for copy: clear the resulting selectedItem when the resulting items do not hold it. */
+    public static final int CLEAR_MISSING_SELECTION = 8;
+
     public final List items;
     public final PriraTecWithTitle selectedItem;
     public final PriraTecWithRenveMex query;
@@ -27,26 +37,44 @@
     /**
      * Bits in i keep the old value: 1 keeps items, 2 keeps selectedItem, 4 keeps query. For
      * example copy(s, newList, null, null, 6) takes newList and keeps s's selectedItem and query.
+     * Bit 8 is applied last: it sets selectedItem to null, whether kept or passed in, when the
+     * new state's items hold no equal item. So 14 does the same as 6, but drops a selectedItem
+     * that newList lacks. Without bit 8 such a selectedItem stays.
      * New items must arrive as an ArrayList. A null state ends in a NullPointerException, from
      * state.items or from throw null.
      */
     public static PriraTecWithTakeState copy(PriraTecWithTakeState state, ArrayList arr, PriraTecWithTitle priraTecWithTitle, PriraTecWithRenveMex priraTecWithRenveMex, int i) {
         List items = arr;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_ITEMS) != 0) {
             items = state.items;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SELECTED_ITEM) != 0) {
             priraTecWithTitle = state.selectedItem;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_QUERY) != 0) {
             priraTecWithRenveMex = state.query;
         }
         if (state != null) {
             AppHelpersKt.checkParameterNotNull(items, "items");
             AppHelpersKt.checkParameterNotNull(priraTecWithRenveMex, "query");
+            if ((i & CLEAR_MISSING_SELECTION) != 0 && isMissing(items, priraTecWithTitle)) {
+                priraTecWithTitle = null;
+            }
             return new PriraTecWithTakeState(items, priraTecWithTitle, priraTecWithRenveMex);
         }
         throw null;
+    }
+
+    /**
+     * True when an item is picked but items holds no equal item. A state without a picked item is
+     * never stale.
+     */
+    public boolean hasStaleSelection() {
+        return isMissing(this.items, this.selectedItem);
+    }
+
+    private static boolean isMissing(List items, PriraTecWithTitle priraTecWithTitle) {
+        return priraTecWithTitle != null && !items.contains(priraTecWithTitle);
     }
 
     public boolean equals(Object other) {
